The audit of expired, unsent ASOs and exams lists one item for every row the query returns. An employee with several expired exams therefore fills the list with items that share one key and repeat the same code and name, which makes it hard to see how many people need attention. Let callers ask for the list by employee: one item per employee, in order of first appearance, whose search text carries the ASO number, dates and inconsistency of every row. Rows without an employee code stay separate. Unless asked for, the result must stay exactly as today.

Today the loop makes a new Auditoria for each row and gives it a key made of codEmp and CODFUNC. The comment above the key already admits the consequence: several ASO rows of one employee share the same key. So the key identifies a person, while the item describes one ASO and exam pair. That mismatch is where the awkward listing comes from.

Take codEmp 1 and three rows: employee 42 with ASO 900, employee 7 with ASO 905, and employee 42 again with ASO 901. The present lines give three items with keys "1:42", "1:7" and "1:42". The first and third both open with "Código do Funcionário: 42" and the same name, and differ only in the four fields that follow. A reader who wants to know how many employees are affected has to work out for themselves that the answer is two.

I want a switch, off by default, that gathers those rows. With it on, the same input gives two items. The first has key "1:42" and a text that starts with code and name, goes on with " || Número do ASO: 900" and its dates and inconsistency, and then with " || Número do ASO: 901" and its own. The second is employee 7, with the text it would have had anyway. With the switch off the map of gathered texts stays empty, every lookup returns null, and each row goes down the path it goes down now.

The obvious alternative is to make the key finer by adding NUASO, so that no two ASOs collide. I reject that for two reasons. The key may be matched or stored by whatever consumes the audit items, so its form is probably not mine to alter. It would also leave the list just as long, because the repetition of people is the real complaint and not the collision alone. One row per exam could even repeat the same NUASO, so the finer key would not be unique either.

Another route is to change the query so that it aggregates by employee. The SQL lives in a separate resource, and joining text across rows is done differently by each database, so I would be trading a small loop change for a portability question. Doing it in Java leaves the query, its two named parameters and the column aliases as they are.

The grouping keeps two local maps under CODFUNC: one for the text buffer being built and one for the item made from the employee's first row. I need the buffer as well as the item because this class only ever writes the search text, and I would rather not assume that it can be read back from Auditoria. When a later row arrives, its fields go onto the buffer and the whole text is set on the item again. That relies on setInfoPesq replacing the previous value, which is probably just what a setter by that name does, but it is worth a glance.

CODFUNC alone is enough for the maps, since codEmp is a single value for the whole run. Both maps are created inside auditar, so a second run on the same object starts clean and cannot add to items from the first. Because an item is created when the first row of its employee is met, and later rows only extend it, the list follows the order of first appearance. It also does not depend on the query returning an employee's rows next to each other: in my example employee 7 sits between the two rows of 42 and the result is still right.

The case that needs care is a null CODFUNC. Its key is the text "1:null", and if I grouped on it, rows that may belong to different people would be merged under one name. So a row is registered for grouping only when CODFUNC is present. Two rows without a code stay two items even with the switch on, just as they are today.

The four ASO fields are now needed in two spots: when an item is first made and when a later row joins it. I move those appends into one private method so that labels, separators and order cannot drift apart. Each field starts with " || ", so the same piece follows either the employee's name or the previous ASO without special handling. A null column still shows as the text "null", because the same StringBuffer.append writes it.

Two comments would become false or incomplete. The class description says that each row maps to one Auditoria, and it lists only codEmp and referencia as what auditar reads, so it has to mention the new choice. The remark on the key has to say that rows share it only when they are not grouped. The rest of the commentary around these places still holds.

One consequence deserves attention from whoever turns the switch on: the search text grows with the number of rows. An employee with ten expired exams gets ten sets of four fields in one string. If the audit items are saved to a column of fixed width, that width still has to be checked. I do not cut the text, because silently dropping an ASO from an audit would be worse than a long line. Since the default is off, nobody meets this without choosing it.

A test should pin the three-row example both ways: three items with the switch off, with the texts as they are now, and two with it on, in the order 42 then 7, with both 900 and 901 in the first text and the employee's name there only once. A second case should feed two rows with a null CODFUNC and expect two items either way. Running auditar twice on one instance with grouping on should give the same texts both times. Something also has to set the option, most likely the same code that supplies codEmp and referencia; until it does, nothing changes for users.

@@ -1,8 +1,10 @@
 /*
  * Lists ASOs and exams that the bundled SQL flags as expired and not sent, for one company up to a
- * reference instant, as audit items. The setters fill the parameters and auditar reads codEmp and
- * referencia. auditar opens a JDBC session, binds CODEMP and REFERENCIA into the query, and maps
- * each row to one Auditoria in group F with a readable search text. The result set, statement and
+ * reference instant, as audit items. The setters fill the parameters and auditar reads codEmp,
+ * referencia and agruparPorFuncionario. auditar opens a JDBC session, binds CODEMP and REFERENCIA
+ * into the query, and maps each row to one Auditoria in group F with a readable search text. With
+ * agruparPorFuncionario on, all rows of one employee go into a single Auditoria instead, whose
+ * search text lists every ASO and exam of that employee. The result set, statement and
  * session are released in finally even when the query throws.
  */
 package br.com.meldaria.pes.model.esocial.auditoria.regras;
@@ -20,6 +22,8 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RelacaoASOExameVencidoNaoEnviado extends AuditoriaEsocial
 {
@@ -33,6 +37,11 @@
      * Reference instant bound as REFERENCIA in the query.
      */
     private Timestamp 		referencia = null;
+    /**
+     * When true, the rows of one employee are gathered into a single item; when false, the
+     * default, every row gives its own item.
+     */
+    private boolean 		agruparPorFuncionario = false;
 
     public BigDecimal getCodEmp() 
     {
@@ -72,6 +81,29 @@
     public void setReferencia(Timestamp referencia)
     {
         this.referencia = referencia;
+    }
+
+    public boolean isAgruparPorFuncionario()
+    {
+        return agruparPorFuncionario;
+    }
+
+    public void setAgruparPorFuncionario(boolean agruparPorFuncionario)
+    {
+        this.agruparPorFuncionario = agruparPorFuncionario;
+    }
+
+    /**
+     * Appends the ASO and exam fields of one row to the search text. Every field starts with the
+     * " || " separator, so the piece can follow the employee fields or the fields of another ASO.
+     */
+    private void anexaInfoAso(StringBuffer infoPesq, BigDecimal nuAso, String dtVencAso,
+            String dtVencimento, String inconsistencia)
+    {
+        infoPesq.append(" || ").append("N\u00famero do ASO: ").append(nuAso);
+        infoPesq.append(" || ").append("Data Vencimento ASO: ").append(dtVencAso);
+        infoPesq.append(" || ").append("Data Vencimento Exame: ").append(dtVencimento);
+        infoPesq.append(" || ").append("Inconsist\u00eancia: ").append(inconsistencia);
     }
 
     /**
@@ -92,6 +124,10 @@
         JdbcWrapper jdbc = null;
         NativeSql sql = null;
         ResultSet res = null;
+        // Text and item of each employee already listed, by CODFUNC; both stay empty when
+        // grouping is off.
+        Map<String, StringBuffer> infoPorFuncionario = new HashMap<String, StringBuffer>();
+        Map<String, Auditoria> itemPorFuncionario = new HashMap<String, Auditoria>();
 
         try
         {
@@ -122,10 +158,20 @@
 	            String 			DTVENCASO = res.getString("DTVENCASO");
 	            String 			DTVENCIMENTO = res.getString("DTVENCIMENTO");
 	            
+                // When grouping, a later row of an employee already listed only adds its ASO
+                // fields to the item made from that employee's first row.
+                StringBuffer infoGrupo = infoPorFuncionario.get(CODFUNC);
+                if (infoGrupo != null)
+                {
+                    anexaInfoAso(infoGrupo, NUASO, DTVENCASO, DTVENCIMENTO, INCONSISTENCIA);
+                    itemPorFuncionario.get(CODFUNC).setInfoPesq(infoGrupo.toString());
+                    continue;
+                }
+
                 Auditoria itemAuditoria = new Auditoria();
 
                 // Key is company:employee, e.g. "1:42" for codEmp 1 and CODFUNC 42, so several ASO
-                // rows of one employee share the same key.
+                // rows of one employee share the same key when they are not grouped.
                 StringBuffer chave = new StringBuffer();
                 chave.append(this.codEmp).append(":").append(CODFUNC);
 
@@ -134,10 +180,14 @@
                 StringBuffer infoPesq = new StringBuffer();
                 infoPesq.append("C\u00f3digo do Funcion\u00e1rio: ").append(CODFUNC);
                 infoPesq.append(" || ").append("Nome do Funcion\u00e1rio: ").append(NOMEFUNC);
-                infoPesq.append(" || ").append("N\u00famero do ASO: ").append(NUASO);
-                infoPesq.append(" || ").append("Data Vencimento ASO: ").append(DTVENCASO);
-                infoPesq.append(" || ").append("Data Vencimento Exame: ").append(DTVENCIMENTO);
-                infoPesq.append(" || ").append("Inconsist\u00eancia: ").append(INCONSISTENCIA);
+                anexaInfoAso(infoPesq, NUASO, DTVENCASO, DTVENCIMENTO, INCONSISTENCIA);
+
+                // Rows without CODFUNC may belong to different people, so they are never grouped.
+                if (this.agruparPorFuncionario && CODFUNC != null)
+                {
+                    infoPorFuncionario.put(CODFUNC, infoPesq);
+                    itemPorFuncionario.put(CODFUNC, itemAuditoria);
+                }
 
                 itemAuditoria.setCodEmp(this.codEmp);
                 itemAuditoria.setChave(chave.toString());
